Deleting an entry from the fetal-movement history happens the instant the delete control is tapped. There is no confirmation and no feedback. A stray tap silently destroys a record that cannot be restored. Tapping twice can send two delete requests for the same record. The loading hooks in the view do nothing, so the list just changes later without explanation.

Deleting should ask first, naming which record will go. While the request runs, a progress indication should show and further deletes should be ignored. A short confirmation toast should follow success. Failures should clear the progress and show the error as they do now.

Today the nested adapter's `deleteItem` forwards straight to `mPresenter.deleteById(item.getId())`. Whatever control in the shared history adapter triggers `deleteItem`, probably a delete button or gesture on each row, has no step in between. A fetal-movement record is health data the user entered by hand, and nothing here can bring one back. Deleting without confirmation is the clearest gap in this screen.

The rest of the delete flow is also silent. `showLoading` and `stopLoading` are empty bodies, although the contract declares them and the presenter probably calls them around its requests. `deleteSuccess` only calls `mPresenter.getData()` again, so the user gets no acknowledgement. The row simply vanishes whenever the reload finishes. Between the tap and that reload nothing stops a second tap on the same row, which would send a second `deleteById` for an id that is already being removed.

I want one coherent delete flow that lives in the activity. `deleteItem` stops calling the presenter and hands the item to a private method on the activity. That method builds a confirmation dialog. The dialog's positive button marks a deletion as in progress, shows a progress dialog and only then calls `mPresenter.deleteById`. Keeping the decision in the activity rather than in the adapter fits the existing split. The adapter already reaches `mPresenter` through the outer instance, and the activity owns the dialogs and their lifetime.

The confirmation message should name the record, so the user can tell which row they hit. The adapter already formats the creation time with `Utils.getDateByMillis(item.getCreateTime(), "HH:mm")` and shows `"胎动" + item.getTimes() + "次"`. I reuse exactly those two pieces, so the dialog reads the same as the row. Take a record created at 08:30 with 12 movements. Today a tap on its delete control sends `deleteById` at once. With the change, a dialog titled "删除记录" asks "确定删除08:30的胎动记录(胎动12次)吗?". "取消" leaves everything untouched, and "删除" starts the request.

For the dialogs I use the platform `android.app.AlertDialog` and `android.app.ProgressDialog`, plus `DialogInterface` for the click listener. The base class may well offer its own progress helpers, but they are not used anywhere here and I should not lean on them. The platform classes need nothing beyond three imports. `ProgressDialog` is old but fits this code base, which still uses the support library and ButterKnife's `@Bind`.

`showLoading` now lazily creates one non-cancelable `ProgressDialog` and sets its message to the given title, falling back to "加载中..." when the title is null. It shows the dialog only if it is not already showing and the activity is not finishing. `stopLoading` dismisses it if it is showing. These are the contract methods, so any presenter calls to them that are currently no-ops will start showing the dialog. That is wanted for the reload after a delete. The risk is a presenter that calls `showLoading` and never calls `stopLoading`. To cover that, `setData` also calls `stopLoading()` once data arrives. Dismissing when nothing shows is harmless.

State is one boolean, `deleting`. The positive button sets it, and the entry method returns early while it is true. The entry method also returns early while a confirmation dialog is already on screen, so quick repeated taps cannot stack two dialogs. `deleteSuccess` clears the flag, stops the progress, shows "删除成功" and then calls `mPresenter.getData()` as before. The reload behaviour is unchanged, and only its comment needs rewording to mention the toast.

Failure matters as much as success. If `deleteById` fails, the presenter probably reports it through `showErrorTip`, since that is the only error channel in the view contract. I still have to check that it always does. `showErrorTip` therefore clears `deleting` and calls `stopLoading()` before the existing `showShortToast(msg)`. Without that, one failed delete would leave a non-cancelable progress dialog on screen and block deletion for the rest of the session. Clearing the flag on a load error is also harmless, because no delete is in flight then.

Dialogs attached to a destroyed activity leak their window. So I override `onDestroy` to dismiss the confirmation dialog if it exists and to call `stopLoading()`, and then call `super.onDestroy()` so the base class still runs its own teardown, probably including the ButterKnife unbind. The confirmation's click listener captures the `Quickening` item as a final parameter. That is fine because the dialog never outlives the activity now.

Edge cases: a presenter call to `showLoading(null)` gets the default text instead of crashing on a null message. `showLoading` during finishing is skipped. A second "删除" press cannot happen, because the dialog dismisses itself on the positive button. A tap on another row's delete while a request runs is ignored and does not queue. The activity is still started the same way from the quickening screen, and its class is unchanged. Its public surface stays the same, with no new public methods and no change to `setData` beyond the extra dismiss.

The header comment describes the screen as letting each session be deleted and says the history is requested again after a delete. I extend it to say that deletion is confirmed first and shows progress, and that success is acknowledged before the reload. That keeps the comment true.

A test should pin down several things. Tapping delete on an item must not reach `deleteById` until the positive button is pressed. Cancelling must never reach it. A second delete while one is pending must be ignored. `deleteSuccess` must both toast and call `getData`. `showErrorTip` must dismiss the progress dialog and allow a new delete afterwards. With a mocked presenter these are all observable through call counts and the showing state of the dialogs.

@@ -1,10 +1,14 @@
 /*
  * Shows past fetal-movement sessions and lets each one be deleted. initView installs an empty list
  * and asks the presenter for data. setData passes the returned lists, grouped under string keys,
- * to the adapter. After a successful delete, the whole history is requested again.
+ * to the adapter. Deleting asks for confirmation first and shows progress while the request runs;
+ * after a successful delete a short notice is shown and the whole history is requested again.
  */
 package cn.ixvoza.letmumsmile.ui.home.activity.quick;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     @Bind(R.id.rcv_my_inquiry)
     RecyclerView recyclerView;
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog deleteDialog;
+    // True from the moment a deletion is confirmed until the presenter reports success or error.
+    private boolean deleting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_quickening_history;
@@ -61,16 +70,31 @@
 
     @Override
     public void showLoading(String title) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setMessage(title == null ? "加载中..." : title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed delete must not leave the progress dialog up or block further deletes.
+        deleting = false;
+        stopLoading();
         showShortToast(msg);
     }
 
@@ -80,12 +104,51 @@
         // QuickeningHistoryAdapter.
         QuickeningHistoryAdapter adapter = (QuickeningHistoryAdapter) recyclerView.getAdapter();
         adapter.newData(data);
+        stopLoading();
     }
 
     @Override
     public void deleteSuccess() {
-        // Instead of removing the item locally, the whole history is reloaded after a delete.
+        // Instead of removing the item locally, the whole history is reloaded after a delete,
+        // once the user has been told the record is gone.
+        deleting = false;
+        stopLoading();
+        showShortToast("删除成功");
         mPresenter.getData();
+    }
+
+    /**
+     * Asks the user to confirm before a record is deleted. Ignored while another deletion is
+     * still running or a confirmation is already on screen.
+     */
+    private void confirmDelete(final Quickening item) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String time = Utils.getDateByMillis(item.getCreateTime(), "HH:mm");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除" + time + "的胎动记录(胎动" + item.getTimes() + "次)吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        showLoading("正在删除...");
+                        mPresenter.deleteById(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +171,7 @@
 
         @Override
         public void deleteItem(Quickening item) {
-            mPresenter.deleteById(item.getId());
+            confirmDelete(item);
         }
     }
 }
